When the questionnaire check fails, the fragment can only say "not all answers are correct". The questions sit in one long scrolling list under several group headers, so a user who has flipped a wrong answer has to scroll through everything to find it, and the screen cannot tell them how many answers are still wrong. The fragment should be able to report how many questions currently differ from their expected answer. It should also be able to bring the first such question into view, so the hosting screen can guide the user to it.

Today the fragment knows the answer state of every question through the shared model objects. Each NotesQuestion carries obsTrueValue, the expected answer, and obsEditValue, the shown answer, both set in getItemView. checkQuestions walks viewModel.notesQuestionsModelList and returns false if any question has differing values. That single boolean is all a caller can learn. The activity uses it to enable the header's right button and to decide whether the user may continue. It never learns which question is wrong or how many are.

The views themselves are not remembered anywhere. initView inflates a header view per group and an item view per question, and appends them to idNoteQuestionBody. The local View references are then dropped. So even if the fragment worked out which question is wrong, it has no handle on the view to scroll to. That is the real gap. Finding the wrong answer is easy from the models. Locating it on screen needs the views.

I want two capabilities. The first is a count of mismatched answers, useful for a message such as "2 answers still need checking". The second is a method that scrolls idNoteQuestionSv so the first mismatched question is at the top. Both are things the activity has to call by name, so they are public. Everything else stays private.

To keep the views, I add a field holding one list of item views per group, in the same order as notesQuestionsModelList. initView adds a group's list right after it appends the header view, before the inner loop runs. That way every group gets an entry, including a group with no questions. The group index i and the item index k of the models then address the same view directly. The alternative of keying by groupName is tempting, because questionResponseMap already does that. But the questions themselves are addressed by index everywhere: changeItemClick receives indexGroup and indexItem from the item binding. Indices also survive two groups sharing a name, which a map would not.

initView's comment already admits that it never removes previously added views. If it runs a second time, the body holds both generations. I do not change that here; it is a separate concern. But the tracking lists must not keep growing, or group indices would point at the first generation. So initView clears them at its start and only tracks the views of the most recent call. I extend the comment to say so, so nobody assumes the body and the lists stay in step.

For the count, I mirror checkQuestions' skipping rules. An empty model list yields zero, and null or empty groups are skipped. I also skip null questions, the same way changeItemClick returns on a null model. I deliberately do not rewrite checkQuestions on top of the new code. Its behaviour, including its lack of a null check on individual questions, is what the activity relies on today, and this feature does not ask me to change it.

The scroll method walks the groups in the same order and stops at the first question whose obsTrueValue differs from obsEditValue. It looks up the view for (i, j) and scrolls to it if the view exists. It returns true whenever a wrong answer was found. The return value thus tells the caller whether anything is wrong, independently of whether a view was available. A caller can then use a single call both to decide to show a hint and to move the list.

The lookup is bounds-checked on both levels. Before initView the lists are empty. If the model list were replaced afterwards, the indices might run past what was built. In both cases the lookup yields null and no scroll happens, rather than throwing. The binding is only touched when a view was found, and a view can only exist after onCreateView and initView have run, so the documented order keeps this safe.

For the scroll target, I need the item's offset inside the scroll view's content. Item views are direct children of idNoteQuestionBody. I cannot be sure the body is the scroll view's direct child, since the layout may nest it. So instead of adding just two getTop values, I walk up the parent chain, summing getTop until I reach the scroll view. The parent comes back as a ViewParent, so I import that type and only continue while it is a View. If the view is somehow detached, the walk stops at a null parent and the sum is still a sane non-negative offset. I use scrollTo on idNoteQuestionSv, the same call initView already uses to restore the cached position, rather than introducing another scrolling API on ListenerScrollView.

There are side effects to consider. scrollTo on this view most likely fires the scroll-bottom listener set up in initEvent. That listener records the new scrollY into questionScrollPosition and updates the tips visibility. That seems right: the cache should remember where the user was taken. If the wrong question happens to sit at the very end, it could also mark isScrollButtom. That is consistent with the user genuinely being at the bottom. Whether the listener actually fires on programmatic scrolls depends on ListenerScrollView and still has to be checked.

There is also a timing edge. getTop is only meaningful after layout. Right after initView, every top is still 0, which is exactly why initView delays its own restore by 500 ms on AppContext.handler. The new method is meant to be called in response to a user action, such as the disabled continue button or a failed check, by which time layout is done. I document that rather than adding another delay inside.

Take two groups, the first with three questions and the second with two, all untouched. Defaults equal expected values, so checkQuestions returns true today, the new count is 0, and the scroll method returns false without moving. Now the user taps group 1, item 1. Its obsEditValue flips, checkQuestions returns false, the count becomes 1, and the scroll method targets the second item view of the second list, scrolling to its summed top. If the user then taps group 0, item 2 twice, that answer flips and flips back. The count stays 1 and the target stays the same question.

A test should pin several things. The count equals the number of mismatches across groups, ignoring null groups and null questions. With no mismatch, the scroll method returns false and leaves the scroll position untouched. The first mismatch in list order is chosen, not the last. A group with no questions does not shift the indices of later groups. Calling the scroll method before initView returns true on a mismatch without throwing. Calling initView twice still targets views from the latest build.

Finally, the header comment of the class describes what the fragment offers. I extend its sentence about checkQuestions to mention the count and the scroll-to-first-wrong behaviour, so the overview stays accurate. Nothing existing changes. checkQuestions, changeItemClick, isScrollInButtom and the public fields keep their signatures and results, so the activity's current calls still compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * restored later. The required order is setViewModel, then onCreateView (which saves the inflater
  * and binding), then initView. Each tap flips one answer, tells itemClickListener whether it now
  * matches the expected value, and updates questionResponseMap under the group name. checkQuestions
- * compares every answer with its expected value. The scroll listener records the position and
- * whether the bottom was reached, and toggles the tips.
+ * compares every answer with its expected value; getWrongQuestionCount counts the answers that
+ * differ from it, and scrollToFirstWrongQuestion brings the first of them into view. The scroll
+ * listener records the position and whether the bottom was reached, and toggles the tips.
  */
 package cn.fenrivo.blood.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.fenrivo.blood.NoteQuestionBinding;
 import cn.fenrivo.blood.R;
@@ -45,6 +47,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Item views built by the most recent initView call, one list per group in the same order as
+     * viewModel.notesQuestionsModelList, so a group index and an item index locate a question's view.
+     */
+    private final List<List<View>> questionItemViews = new ArrayList<>();
+
     //是否已经滑动到底部
     public boolean isAtButtom = false;
 
@@ -88,12 +96,17 @@
      */
     public void initView(boolean hasValidateCache) {
         // Appends header and item views to idNoteQuestionBody; nothing here removes views added
-        // before.
+        // before. questionItemViews is rebuilt, so it only tracks the views of this call.
+        questionItemViews.clear();
         for (int i = 0; i < viewModel.notesQuestionsModelList.size(); i++) {
             //head
             NotesQuestionsModel model = viewModel.notesQuestionsModelList.get(i);
             View groupView = getHeaderView(model);
             binding.idNoteQuestionBody.addView(groupView);
+
+            // Every group gets a list, even an empty one, so indices stay aligned with the model list.
+            List<View> groupItemViews = new ArrayList<>();
+            questionItemViews.add(groupItemViews);
 
             // A fresh answer list is built only when there is no valid cache; a valid cache
             // already holds the answers.
@@ -131,6 +144,7 @@
                 //问答item
                 View itemView = getItemView(questionItem, i, k, defaultValue, trueValue);
                 binding.idNoteQuestionBody.addView(itemView);
+                groupItemViews.add(itemView);
             }
 
             if (!hasValidateCache) {
@@ -264,6 +278,101 @@
         return isPass;
     }
 
+    /**
+     * 统计回答错误的问题数
+     *
+     * @return 答案与期望值不同的问题数
+     */
+    public int getWrongQuestionCount() {
+        // Skips null or empty groups like checkQuestions, and null questions like changeItemClick.
+        int count = 0;
+        if (ObjectUtils.isEmpty(viewModel.notesQuestionsModelList)) {
+            return count;
+        }
+
+        for (int i = 0; i < viewModel.notesQuestionsModelList.size(); i++) {
+            NotesQuestionsModel groupModel = viewModel.notesQuestionsModelList.get(i);
+            if (groupModel == null || ObjectUtils.isEmpty(groupModel.questions)) {
+                continue;
+            }
+
+            for (int j = 0; j < groupModel.questions.size(); j++) {
+                NotesQuestionsModel.NotesQuestion model = groupModel.questions.get(j);
+                if (model != null && model.obsTrueValue.get() != model.obsEditValue.get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 滑动到第一个回答错误的问题
+     * Meant to be called after layout, e.g. on a user action; before layout every offset is 0.
+     *
+     * @return 是否存在回答错误的问题
+     */
+    public boolean scrollToFirstWrongQuestion() {
+        if (ObjectUtils.isEmpty(viewModel.notesQuestionsModelList)) {
+            return false;
+        }
+
+        for (int i = 0; i < viewModel.notesQuestionsModelList.size(); i++) {
+            NotesQuestionsModel groupModel = viewModel.notesQuestionsModelList.get(i);
+            if (groupModel == null || ObjectUtils.isEmpty(groupModel.questions)) {
+                continue;
+            }
+
+            for (int j = 0; j < groupModel.questions.size(); j++) {
+                NotesQuestionsModel.NotesQuestion model = groupModel.questions.get(j);
+                if (model == null || model.obsTrueValue.get() == model.obsEditValue.get()) {
+                    continue;
+                }
+
+                // A wrong answer exists even when its view is unknown; only the scroll is skipped.
+                View itemView = getQuestionItemView(i, j);
+                if (itemView != null) {
+                    ListenerScrollView scrollView = binding.idNoteQuestionSv;
+                    scrollView.scrollTo(0, getTopInScrollView(itemView, scrollView));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取问答view
+     *
+     * @return view, or null before initView or when the indices are out of range
+     */
+    private View getQuestionItemView(int indexGroup, int indexItem) {
+        if (indexGroup < 0 || indexGroup >= questionItemViews.size()) {
+            return null;
+        }
+        List<View> groupItemViews = questionItemViews.get(indexGroup);
+        if (indexItem < 0 || indexItem >= groupItemViews.size()) {
+            return null;
+        }
+        return groupItemViews.get(indexItem);
+    }
+
+    /**
+     * 计算view在滑动内容中的位置
+     */
+    private int getTopInScrollView(View view, View scrollView) {
+        // The item is a child of idNoteQuestionBody, which may be nested further, so the offsets
+        // of every parent up to the scroll view are added together.
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public void setViewModel(NoteViewModel viewModel) {
         this.viewModel = viewModel;
     }
